Simplify how the metric assessment endpoint handles its optional baseline. Today the null check is spelled out by hand, and the assessment call is written twice, differing only in the baseline argument, so the two can drift apart. Results with and without a baseline must stay the same.

The baseline goes through two hand-written branches. In the endpoint, an if/else turns a null `baseline` into `Optional.empty()` and anything else into `Optional.of(baseline)`. In the static computation, a second if/else checks `baseline.isPresent()`, and each arm ends in its own `computeAssessment` call. Those calls share `uniformPath` and `historyAccessOption` and differ only in the last argument: the resolved option or a literal null. Anyone who changes the call later has to remember both arms, and missing one would make assessments with and without a trend diverge.

The first branch is exactly what `Optional.ofNullable` does, so I use that. For the second, I let the if decide only the value of `baselineOption`, which starts as null, and make a single call afterwards. I considered `baseline.map(...).orElse(null)`, but the lambda would have to call `storageInfo.getProjectStorageSystem()`, and I would first have to check that this declares no checked exception. It would also hide the fact that the helper itself may return null. A plain if keeps that visible and leaves exceptions propagating as they do now.

With no baseline in the request, the present code builds an empty Optional, takes the else arm and passes null. The new code also builds an empty Optional, skips the if and passes the initial null. With a baseline of 1700000000000, both versions wrap it, resolve it through `retrieveBaselineHistoryAccessOption` and pass the result. If resolution fails, the helper returns null, so `computeAssessment` receives null in either version and no trend is wanted. The comment that refers to the no-baseline branch has to be reworded, since that branch disappears.

The CSV export calls `computeAssessmentResult` directly, so its signature and its `Optional` parameter stay as they are. A test should pin down three cases: an absent baseline, a resolvable one and an unresolvable one, with the first and last giving the same assessment.

@@ -94,12 +94,7 @@
 
 		// An absent "baseline" query parameter arrives as null and becomes Optional.empty(), which
 		// later means that no trend is computed.
-		Optional<UnresolvedCommitDescriptor> optionalBaseline;
-		if (baseline == null) {
-			optionalBaseline = Optional.empty();
-		} else {
-			optionalBaseline = Optional.of(baseline);
-		}
+		Optional<UnresolvedCommitDescriptor> optionalBaseline = Optional.ofNullable(baseline);
 
 		// determineHistoryOption from ApiBase turns the "t" parameter into the snapshot's history
 		// option. The uniform path is passed in its string form, so an empty path selects the
@@ -161,17 +156,16 @@
 		MetricAssessmentComputation assessmentComputation = new MetricAssessmentComputation(thresholdConfigurationName,
 				evaluationDate, storageInfo, currentUser);
 
+		// A null baseline option is how computeAssessment learns that no trend is wanted.
+		HistoryAccessOption baselineOption = null;
 		if (baseline.isPresent()) {
 			// The baseline is resolved against the project's storage system first. If resolution
-			// fails, the helper returns null, and the call below then behaves exactly like the
-			// no-baseline branch.
-			HistoryAccessOption baselineOption = retrieveBaselineHistoryAccessOption(baseline.get(),
+			// fails, the helper returns null, and the call below then behaves exactly as if no
+			// baseline were given.
+			baselineOption = retrieveBaselineHistoryAccessOption(baseline.get(),
 					storageInfo.getProjectStorageSystem());
-			return assessmentComputation.computeAssessment(uniformPath, historyAccessOption, baselineOption);
-		} else {
-			// A null baseline option is how computeAssessment learns that no trend is wanted.
-			return assessmentComputation.computeAssessment(uniformPath, historyAccessOption, null);
 		}
+		return assessmentComputation.computeAssessment(uniformPath, historyAccessOption, baselineOption);
 
 	}
 
